The negation card only reacts to pager swipes. If the user starts the audio and then opens the "add to flow" screen, or sends the app to the background, the audio keeps playing and the countdown keeps ticking with nothing on screen. Likewise, when the card is already the visible page before the fragment is running, the progress step from the previous card is skipped until the user swipes away and back. The card should stop its audio whenever it leaves the foreground, keeping the resume point. It should also record progress as soon as it is shown and running.

Today everything the card does around visibility goes through setUserVisibleHint. When it gets true and isResumed() holds, it reads MyPrefs2 and checks whether CARD equals "Nega6". If so, it writes the incremented CARDSWIPED, sets AUDIO to "no" and CARD to "Nega7", and updates the user profile. In every other case it takes the else branch. There it removes mUpdateTimeTask and, if mp1 exists, saves length1 when playing, stops and releases the player, sets imageView4 back to page_play and resets first_audio_pressed to true.

The pager adapter calls that method when the user swipes. The ordinary lifecycle does not call it. Nothing in the fragment overrides onPause, so covering the card with another activity leaves mp1 untouched. The card itself starts AddToFlow_Activity from imageView1, and the home button does the same thing. The audio goes on over the new screen, and the Handler task keeps posting itself every 100 ms and writing into textView5. Short of the track finishing, the only way to stop the audio is to come back and tap pause, or to swipe away.

The second half of the problem is on the visible side. The comment on setUserVisibleHint admits that an early call made before the fragment is running falls into the else branch. With mp1 null, that branch does nothing. The card at pager index 47 can be the current page before it is resumed, for example when the pager is first built on that position. Then setUserVisibleHint(true) arrives too early and no later call follows. The progress step is therefore delayed until the card is hidden and shown again by a swipe.

I want both the release path and the progress step usable from more than one lifecycle callback. So I pull the existing bodies out of setUserVisibleHint into two private methods: advanceCardProgress holds the marker check and the preference writes unchanged, and stopAndReleasePlayer holds the ticker cancel and player release unchanged. setUserVisibleHint then keeps its exact condition and calls one or the other. That keeps a single copy of each piece of logic, so the three callers cannot drift apart. I considered only pausing mp1 in onPause and resuming it in onResume instead of releasing it. But the click handler already treats "idle" as "no prepared player". It always builds a new MediaPlayer on play and seeks to length1, and the hide path already releases. Using the same release on onPause fits that model, and the next tap resumes from the saved point.

onPause calls stopAndReleasePlayer before super.onPause(), while imageView4 still belongs to a live view, so resetting the icon is safe. onResume calls super.onResume() and then advanceCardProgress when getUserVisibleHint() is true. Offscreen neighbour pages have their hint set to false by the pager, so they do not run the step. The primary page does. I do not auto-resume audio on onResume. The user decides when to play again, exactly as after hiding the card.

Double counting is the edge case I care about most. A card that advances on a swipe while resumed writes CARD as "Nega7". Any later onResume, such as returning from AddToFlow_Activity, reads that marker, fails the equals("Nega6") check and does nothing. The step stays at most once per arrival from the previous card. The same holds in the other order: if onResume advanced first, a later swipe onto the card finds "Nega7" and is a no-op.

For the player, the states in onPause are the same ones the hide branch already handles. While playing, length1 receives the current position before stop and release. While paused, mp1 is not playing, so length1 keeps the value written by the pause tap; the release just frees the player, and the still-running ticker is cancelled too. While preparing, first_audio_pressed is false and nothing is playing. The player is released before onPrepared can start it, and the flag goes back to true, so the next tap starts a fresh preparation. onDestroyView stays as it is; after onPause it simply finds mp1 already null.

Two concrete runs show the difference. Suppose the user plays the track and, at position 20000 ms, taps the flow icon. Now the audio continues under the new activity and textView5 keeps counting down. With the new lines, onPause sets length1 to 20000, stops and releases mp1, and shows page_play. Back on the card, one tap prepares a new player, seeks to 20000 and starts. Second run: the pager opens directly at index 47 with CARD "Nega6" and CARDSWIPED "0.46". Now the early hint call is ignored, and the stored values stay "0.46" and "Nega6" until a swipe away and back. With the new lines, onResume finds the hint true, stores "0.47", sets CARD to "Nega7" and AUDIO to "no".

Several comments describe the coordination and need to match. The file header now names onPause among the coordinating callbacks, and says progress also advances on resume while visible and the player is released when leaving the foreground. The length1 doc now says it is written when the fragment pauses. The ticker doc lists onPause among the cancellers. The setUserVisibleHint comment now explains that onResume makes up for a missed early call.

A test should pin down four things. First, calling onPause while mp1 is playing leaves mp1 null, first_audio_pressed true and length1 equal to the position at that moment. Second, onPause with a paused player keeps the earlier length1. Third, onResume with the hint true and CARD "Nega6" stores the incremented CARDSWIPED and "Nega7". Fourth, a second onResume, or a swipe after that, leaves CARDSWIPED unchanged.

@@ -3,9 +3,10 @@
  * card and two extra text views. The audio button drives a single MediaPlayer field that is
  * recreated on every play, prepared in the background and seeked to the last saved position, while
  * a self-reposting Handler task counts down the remaining time. The click handler, the player
- * listeners, setUserVisibleHint and onDestroyView coordinate through mp1, length1 and
- * first_audio_pressed. On becoming visible it advances the MyPrefs2 progress when the stored
- * marker names the previous card, and on becoming hidden it releases the player.
+ * listeners, setUserVisibleHint, onPause and onDestroyView coordinate through mp1, length1 and
+ * first_audio_pressed. On becoming visible, or on resuming while already visible, it advances the
+ * MyPrefs2 progress when the stored marker names the previous card, and on becoming hidden or
+ * leaving the foreground it releases the player.
  */
 package com.cylenix.hypnoticlanguageshortcutsystem;
 
@@ -41,8 +42,8 @@
     TextView textView1, textView7, textView2, textPrev, textNext, textView5, textViewnxt, textViewanxt;
     MediaPlayer mp1;
     /**
-     * Resume point in milliseconds: written on pause and on hide, read by onPrepared for seekTo,
-     * and zeroed on completion.
+     * Resume point in milliseconds: written on pause, on hide and when the fragment pauses, read
+     * by onPrepared for seekTo, and zeroed on completion.
      */
     int length1;
     ImageView imageView1, imageView4;
@@ -267,49 +268,64 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Requires both visibility and isResumed; an early call made before the fragment is
-        // running goes to the else branch, which does nothing while mp1 is null.
+        // running goes to the else branch, which does nothing while mp1 is null, and onResume
+        // makes up for the missed progress step once the fragment is running.
         if (isVisibleToUser && isResumed()) {
+            advanceCardProgress();
+        }
+        else {
+            // Hidden or not resumed: stop and release the player so it holds no resources while
+            // off screen.
+            stopAndReleasePlayer();
+        }
+    }
+
+    /**
+     * Advances the MyPrefs2 progress by one step when the stored marker names the previous card.
+     */
+    private void advanceCardProgress() {
+        sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        this.editor = sharedpreferences.edit();
+        cards_swiped = sharedpreferences.getString("CARDSWIPED", "");
+        card_number = sharedpreferences.getString("CARD", "");
+        // Only a marker naming the previous card advances progress, which makes the step
+        // happen once when moving forward and not on later visits or resumes.
+        if (card_number.equals("Nega6")) {
+
+            // Example: CARDSWIPED "0.46" becomes about 0.47 and is stored as "0.47"; the
+            // "#.##" pattern drops trailing zeros, so 0.60 would be stored as "0.6".
+            update = (float) (Float.valueOf(cards_swiped)+0.01);
+            Log.d("Update Progress",String.valueOf(update));
             sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-            this.editor = sharedpreferences.edit();
+            // US symbols always write a dot decimal separator, matching what Float.valueOf
+            // parses on the next card.
+            DecimalFormat precision = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+            this.editor.putString("CARDSWIPED", precision.format(update));
+            this.editor.putString("AUDIO", "no");
+            this.editor.putString("CARD", "Nega7");
+            this.editor.apply();
+            // Reading back after apply returns the new text, because apply updates the
+            // in-memory copy before writing to disk.
             cards_swiped = sharedpreferences.getString("CARDSWIPED", "");
-            card_number = sharedpreferences.getString("CARD", "");
-            // Only a marker naming the previous card advances progress, which makes the step
-            // happen once when moving forward and not on later visits.
-            if (card_number.equals("Nega6")) {
-
-                // Example: CARDSWIPED "0.46" becomes about 0.47 and is stored as "0.47"; the
-                // "#.##" pattern drops trailing zeros, so 0.60 would be stored as "0.6".
-                update = (float) (Float.valueOf(cards_swiped)+0.01);
-                Log.d("Update Progress",String.valueOf(update));
-                sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-                // US symbols always write a dot decimal separator, matching what Float.valueOf
-                // parses on the next card.
-                DecimalFormat precision = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-                this.editor.putString("CARDSWIPED", precision.format(update));
-                this.editor.putString("AUDIO", "no");
-                this.editor.putString("CARD", "Nega7");
-                this.editor.apply();
-                // Reading back after apply returns the new text, because apply updates the
-                // in-memory copy before writing to disk.
-                cards_swiped = sharedpreferences.getString("CARDSWIPED", "");
-                AnalyticsApplication.getInstance().updateUserProfile(false);
-            }
-
-        }
-        else {
-            // Hidden or not resumed: stop the ticker, save the position if audio is playing, then
-            // release the player so it holds no resources while off screen.
-            mHandler.removeCallbacks(mUpdateTimeTask);
-            if (mp1 != null) {
-                if (mp1.isPlaying()) {
-                    length1 = mp1.getCurrentPosition();
-                    mp1.stop();
-                }
-                mp1.release();
-                mp1 = null;
-                imageView4.setImageResource(R.drawable.page_play);
-                first_audio_pressed = true;
-            }
+            AnalyticsApplication.getInstance().updateUserProfile(false);
+        }
+    }
+
+    /**
+     * Stops the ticker, saves the position if audio is playing, then releases the player and
+     * resets the audio button to play.
+     */
+    private void stopAndReleasePlayer() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        if (mp1 != null) {
+            if (mp1.isPlaying()) {
+                length1 = mp1.getCurrentPosition();
+                mp1.stop();
+            }
+            mp1.release();
+            mp1 = null;
+            imageView4.setImageResource(R.drawable.page_play);
+            first_audio_pressed = true;
         }
     }
 
@@ -325,7 +341,7 @@
 
     /**
      * Keeps running every 100 ms until one of the removeCallbacks calls on play, error,
-     * completion, hide or onDestroyView cancels it.
+     * completion, hide, onPause or onDestroyView cancels it.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
 
@@ -343,6 +359,25 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // setUserVisibleHint skips the progress step when the card is shown before the fragment
+        // is resumed; the marker check keeps this from stepping twice.
+        if (getUserVisibleHint()) {
+            advanceCardProgress();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground, for example when AddToFlow_Activity opens over the card, stops
+        // the audio and its ticker the same way hiding the card does; the saved position lets the
+        // next tap resume there.
+        stopAndReleasePlayer();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling the ticker first ensures no tick runs against the released player.
         mHandler.removeCallbacks(mUpdateTimeTask);
